When the Mobile Admin IdP reply reports success but rebuilding the application info with the new cookie fails, the result is marked unsuccessful yet carries the NO_ERROR code. Callers then see a failure with no error. Such a failure should keep the unknown-error code.

In the success branch, parseResponse puts responseCookie into the shared SmcaInfoObject. It then passes the return value of buildAppInfo straight to setSuccess and calls setErrorCode with NO_ERROR unconditionally. When buildAppInfo returns true, this is correct. When it returns false, the object comes back with success false and error code NO_ERROR. That pair contradicts itself. A caller that branches on the error code probably treats it as a clean result. A caller that branches on success finds no reason for the failure. The result was created as not successful with UNKNOWN_ERROR, so the code already has the right value. The NO_ERROR assignment simply overwrites it unconditionally.

The fix is to keep the outcome of buildAppInfo in a local boolean, set success from it, and write NO_ERROR only when it is true. On the false path I leave the initial UNKNOWN_ERROR in place and log through ZLogger.e, the same way the catch block reports its own failures. I considered sending the false case to parseErrorResponse, but that method parses a server error body. The server reply here was a success, so parsing it as an error would invent an error from a reply that has none. I also considered restoring the previous cookie when the build fails. The file has no way to read the old cookie, so I leave the stored cookie as it is and change only the reported code.

Two examples show the change. If buildAppInfo returns true, the result is success true with NO_ERROR before and after. If it returns false, today the result is success false with NO_ERROR. Afterwards it is success false with UNKNOWN_ERROR. The error branch and the catch path stay the same.

The header comment says the method "reports whether buildAppInfo accepted it", and the inline comment describes when UNKNOWN_ERROR is kept. I extend both so they mention the rejected build. A test should stub buildAppInfo to return false and assert that the error code is UNKNOWN_ERROR, not NO_ERROR. A second test should confirm that the true case still reports NO_ERROR.

@@ -2,9 +2,9 @@
  * Sends a Mobile Admin SAML IdP request through the auth library and converts the JSON reply into
  * a ServerResponseObject. execute passes the contract's idpUrl and relayState to
  * processMobileAdminSAMLIDPRequest. parseResponse decodes a SessionResponse; on success it stores
- * responseCookie in the shared application info and reports whether buildAppInfo accepted it. A
- * failure reply goes to parseErrorResponse, and any exception keeps the default unknown-error
- * result.
+ * responseCookie in the shared application info and reports whether buildAppInfo accepted it,
+ * with NO_ERROR only when it did; a rejected build keeps the unknown-error code. A failure reply
+ * goes to parseErrorResponse, and any exception keeps the default unknown-error result.
  */
 package app.auth;
 
@@ -39,7 +39,8 @@
     }
 
     protected ServerResponseObject parseResponse(String responseStr) {
-        // Kept as not successful with UNKNOWN_ERROR when decoding or any later step throws.
+        // Kept as not successful with UNKNOWN_ERROR when decoding or any later step throws, and
+        // when buildAppInfo rejects the updated application info.
         ServerResponseObject responseObject = new ServerResponseObject(false, ServerErrorCode.UNKNOWN_ERROR.getCode(), "");
         try {
             SessionResponse responseEntity = fromJson(responseStr, SessionResponse.class);
@@ -57,8 +58,15 @@
                     appInfoObject.smcaInfoObject = new SmcaInfoObject();
                 }
                 appInfoObject.smcaInfoObject.setCookie(responseEntity.responseCookie);
-                responseObject.setSuccess(AppInfoProvider.getInstance().buildAppInfo(appInfoObject));
-                responseObject.setErrorCode(ServerErrorCode.NO_ERROR.getCode());
+                boolean appInfoBuilt = AppInfoProvider.getInstance().buildAppInfo(appInfoObject);
+                responseObject.setSuccess(appInfoBuilt);
+                if (appInfoBuilt) {
+                    responseObject.setErrorCode(ServerErrorCode.NO_ERROR.getCode());
+                } else {
+                    // The server accepted the login but the app info could not be rebuilt with the
+                    // new cookie; keep UNKNOWN_ERROR so a failed result never carries NO_ERROR.
+                    ZLogger.e(TAG, "MobileIDP login succeeded but building app info with the new cookie failed");
+                }
             } else {
                 ZLogger.d(TAG, "MobileIDP login failed. Response: " + responseStr);
                 responseObject = parseErrorResponse(responseStr);
